When binding the medium Ambros widget layout fails, the error is less useful than it should be. A root that is not a LinearLayout produces a bare ClassCastException that does not say which layout or what class was found. If the missing child's id cannot be named by the root's resources, the name lookup fails and hides which view was missing. Both failures should say plainly what went wrong.

The bind method looks up each required child by id and breaks out of the labelled block on the first null. After the block it turns the remembered id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The container field is not looked up at all. The root is simply cast with `(LinearLayout) rootView` once the first five lookups have succeeded. Both failure paths have a gap in what they report.

The first gap is the cast. If this binding is handed a tree from the wrong layout, or a wrapper view, the only report is the runtime's ClassCastException. That message names the two classes at best and says nothing about ambros_widget_medium. Several widget bindings take nearly identical trees, so the layout name is the most useful thing to have. I will check the root with instanceof before the cast and throw a ClassCastException of my own. Its message names the expected LinearLayout, the layout, and `rootView.getClass().getName()`. The exception type stays the same, and so does the moment it is thrown, after the five lookups. Any caller or test that expects a ClassCastException still gets one. The cast that follows the check can then no longer fail.

The second gap is in the missing-view path. `getResourceName` throws Resources.NotFoundException when the resources it is given do not know the id. That can happen when the tree comes from a context whose resources do not match this package's R. In that case the intended NullPointerException is never built. The caller sees a resource lookup error that mentions only a number and does not say that a required view was missing. I will catch NotFoundException around the name lookup and fall back to "0x" plus `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix are then always what surfaces. This needs an import of android.content.res.Resources. I prefer catching the exception to checking the id in advance, because the resources API offers no cheap "has name" query, and this path runs only on failure.

Take a tree missing btnRefresh whose resources resolve names normally. Today and afterwards the message is "Missing required view with ID: " followed by the package:type/entry name, because the fallback only applies when the name lookup throws. With resources that cannot name the id, today Resources.NotFoundException escapes. Afterwards the NullPointerException carries the id in hex, for example the hex of R.id.btnRefresh. Now take a FrameLayout root that contains all five earlier children. Today the runtime's own ClassCastException escapes. Afterwards the message reads "Root view of ambros_widget_medium must be a LinearLayout but was android.widget.FrameLayout".

The comment above the cast and the comment above the final throw both need updating to describe the new messages. The class header still holds, since bind still names the first missing id. A test should check three cases. The normal missing-id message is unchanged. A wrong root class yields a ClassCastException whose message contains that class's name. An unresolvable id still yields a NullPointerException with the usual prefix.

@@ -7,6 +7,7 @@
  */
 package network.spotonchain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,13 @@
         break missingId;
       }
 
-      // The root is cast instead of looked up, so a non-LinearLayout root throws
-      // ClassCastException, but only after the five lookups above have succeeded.
+      // The root is cast instead of looked up. A root of any other class is rejected with a
+      // ClassCastException that names the layout and the class found, but only after the five
+      // lookups above have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ambros_widget_medium must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout viewAmbrosWidgetContainer = (LinearLayout) rootView;
 
       id = R.id.view_ambros_widget_items;
@@ -172,7 +178,14 @@
     }
     // For example, if btnRefresh is missing, the very first lookup breaks with id equal to
     // R.id.btnRefresh, and the message ends with that id's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's resources cannot name the id, the message ends with the id in hex instead,
+    // so the lookup failure does not hide which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
